A Q-line history record that is cut short does not always fail the way other bad records do. If the buffer ends inside the five header bytes, or right after the parameter bytes where the event count should be, buildHistoryDataPara reads past the end instead of logging the problem and returning -1. An empty buffer already fails with an index exception on its first byte. Any record too short to parse should be logged and reported as -1, wherever it is cut. Complete records, including those with no events, must parse exactly as they do today.

buildHistoryDataPara has a clear contract for a buffer that is too short: log an error and return -1. It has two length checks for this, but both come later than the reads they ought to protect. The first read is respara = bytes[0], followed by the object type and the parameter length, and only then is the buffer length compared with anything. The first check covers the five header bytes plus paraLength. The event count is read straight after the parameter bytes, and its own two bytes are counted only in the check that follows that read.

So there are two gaps. A buffer of 0 to 4 bytes reaches the header reads unchecked, and a buffer with zero or one byte after the parameters reaches the event count read unchecked. In the empty case the outcome is certain: bytes[0] throws ArrayIndexOutOfBoundsException. In the other cases the bytes go through BinfileUtil.getLongFromByteArray, which probably throws the same kind of exception when asked for a range beyond the array. Either way, a truncated record should not depend on how that helper treats a bad range.

Take a 16-byte buffer whose header announces a paraLength of 10. Today the first check asks whether 16 is less than 15, which is false, so the ten parameter bytes are copied and the count is requested from offsets 15 and 16, although 15 is the last valid offset. With the event count included in that check, the question becomes whether 16 is less than 17. That is true, so the buffer is logged with the existing message and -1 comes back before para is allocated. An empty buffer is caught even earlier, because 0 is less than the header length of 5.

I considered wrapping the method body in a catch for the index exception. That would turn the truncated cases into -1, but it would also swallow an indexing mistake made further down, for instance while building an event, and report it as bad data. The method already compares lengths before copying, so the natural repair is to ask each question before the read that needs the answer. I give the header size one name, HEADER_LENGTH, so that the new check, the two existing ones and the offsets they guard are all written in the same terms.

The new checks cannot refuse anything that is accepted now. For a non-negative event count, the final check already demands header, parameters, count field and eleven bytes per event, so a buffer below 17 bytes with a paraLength of 10 could never succeed. The smallest good record for that length is exactly 17 bytes with a count of zero: 17 is not less than 17 in either check, and it still parses to an empty event list. Three events still need 50 bytes.

The header check gets its own message, giving the needed and actual lengths. The existing message prints the whole buffer through IOStreamConvertor, and I would rather not rely on how that behaves with an empty array when the length alone explains the failure. The other two messages stay as they are. What a caller can notice is a return of -1 and a log line where an exception used to surface. PeriodHistoryData creates these objects, and it still has to be checked that it looks at the return value.

I leave the state after a failure alone. A short header returns before any field is set, while a missing event count leaves the header fields filled, just as the existing parameter check does. I also assume the two-byte values are read as unsigned. That is worth confirming in the helper, but it is a separate question from truncation.

Tests should pin the boundaries: lengths 0, 1 and 4 return -1 without throwing; with a paraLength of 10, lengths 15 and 16 return -1, and 17 with a zero count returns 0. With three events, 49 bytes fail and 50 succeed. The comments that speak of two checks, or of the second one, also need correcting, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Parses one Q-line history record: a one-byte reserved field, a two-byte object type, a two-byte
  * parameter length, that many parameter bytes, a two-byte event count, and then fixed 11-byte
- * events. buildHistoryDataPara reads the header fields and checks the buffer twice against the
- * sizes they announce. It then hands each 11-byte slice to HistoryEvent.buildHistoryEvent and
+ * events. buildHistoryDataPara checks that the five header bytes are there before it reads them,
+ * then checks the buffer twice more: for the parameter bytes with the event count, and for the
+ * events. It then hands each 11-byte slice to HistoryEvent.buildHistoryEvent and
  * keeps the non-null results. getHistoryDataByteLength derives the record's span from the parsed
  * counts. toString, getEventByID and getPara read fields that only a successful build fills.
  */
@@ -54,6 +55,11 @@
      * 事件个数域长度.
      */
     private static final int EVENT_NUM_FIELD_LENGTH = 2;
+    
+    /**
+     * 记录头长度(保留域+对象类型+参数长度域).
+     */
+    private static final int HEADER_LENGTH = RES_PARA_LENGTH + OBJ_TYPE_LENGTH + PARALENGTH_FIELD_LENGTH;
 
     /**
      * 保留域.
@@ -96,30 +102,38 @@
 
         // Header layout: byte 0 is reserved, bytes 1 to 2 hold the object type, and bytes 3 to 4
         // hold the parameter length.
+        // 判断长度是否足够解析记录头
+        if(bytes.length < HEADER_LENGTH){
+        	// No field has been set yet. The message gives the length and not the content, since
+        	// the buffer may be empty.
+        	TELogFactory.getNormalLogger().error("Parse QxHistoryDataPara failed: header needs "
+        			+ HEADER_LENGTH + " bytes, got " + bytes.length);
+        	return -1;
+        }
         respara = bytes[0];
         objectType = (int) (BinfileUtil.getLongFromByteArray(bytes, RES_PARA_LENGTH, OBJ_TYPE_LENGTH).longValue());
         paraLength = (int)BinfileUtil.getLongFromByteArray(bytes, RES_PARA_LENGTH+OBJ_TYPE_LENGTH, PARALENGTH_FIELD_LENGTH).longValue();
         // The whole buffer is turned into a string only so it can be logged if a length check
         // fails.
         String byeStr = IOStreamConvertor.getStringFromByteArray(bytes);
-        // 判断长度是否足够解析para
-        if(bytes.length < RES_PARA_LENGTH+OBJ_TYPE_LENGTH+PARALENGTH_FIELD_LENGTH+paraLength){
-        	// Fails when the announced parameter length runs past the buffer; for example, a
-        	// paraLength of 10 needs at least 15 bytes.
+        // 判断长度是否足够解析para和事件个数
+        if(bytes.length < HEADER_LENGTH+paraLength+EVENT_NUM_FIELD_LENGTH){
+        	// Fails when the announced parameter bytes, or the two-byte event count after them, run
+        	// past the buffer; for example, a paraLength of 10 needs at least 17 bytes.
         	TELogFactory.getNormalLogger().error("Parse QxHistoryDataPara failed:\n" + byeStr);
         	return -1;
         }
         // para starts right after the five header bytes.
         para = new byte[paraLength];
-        System.arraycopy(bytes, RES_PARA_LENGTH+OBJ_TYPE_LENGTH+PARALENGTH_FIELD_LENGTH, para, 0, paraLength);
+        System.arraycopy(bytes, HEADER_LENGTH, para, 0, paraLength);
         // The event count sits right after the parameter bytes, at offset 5 + paraLength.
         eventNum = (int) (BinfileUtil.getLongFromByteArray(bytes,
-        		RES_PARA_LENGTH+OBJ_TYPE_LENGTH+PARALENGTH_FIELD_LENGTH+paraLength
+        		HEADER_LENGTH+paraLength
                 , EVENT_NUM_FIELD_LENGTH).longValue());
         
         // 判断长度是否足够解析HistoryEvent
-        if(bytes.length < RES_PARA_LENGTH+OBJ_TYPE_LENGTH+PARALENGTH_FIELD_LENGTH+paraLength+EVENT_NUM_FIELD_LENGTH+HISTORY_EVENT_LENGTH*eventNum){
-        	// The second check covers the count field and every event: with a paraLength of 10 and
+        if(bytes.length < HEADER_LENGTH+paraLength+EVENT_NUM_FIELD_LENGTH+HISTORY_EVENT_LENGTH*eventNum){
+        	// The last check covers the whole record with every event: with a paraLength of 10 and
         	// 3 events, the buffer needs 5 + 10 + 2 + 33 = 50 bytes.
         	TELogFactory.getNormalLogger().error("Parse QxHistoryDataPara failed:\n" + byeStr);
         	return -1;
@@ -252,7 +266,7 @@
     public int getHistoryDataByteLength()
     {
         // Example: a paraLength of 10 with 3 events gives 33 + 1 + 2 + 2 + 2 + 10 = 50, the same
-        // size the second length check demands.
+        // size the last length check in buildHistoryDataPara demands.
         return eventNum * HISTORY_EVENT_LENGTH + RES_PARA_LENGTH + OBJ_TYPE_LENGTH 
         		+ PARALENGTH_FIELD_LENGTH + EVENT_NUM_FIELD_LENGTH + paraLength;
     }
